Every time the circle view draws, it makes a cropped copy and a scaled copy of the image on the way to the final circular bitmap. Those copies are simply dropped and left for the collector. A single draw can hold several large bitmaps at once, and views that redraw often, such as list rows or avatars, keep this pressure up. That is probably why the out-of-memory fallback exists at all. The temporary copies should be freed as soon as they have served their purpose, including when an allocation fails partway. The drawable's own bitmap must never be freed, and the returned circle must stay valid.

Today `getclip` builds its result in up to three steps. When the source is not square, `Bitmap.createBitmap(bitmap, x, y, w, h)` makes a centered square crop. When that square does not match `getWidth()`, `Bitmap.createScaledBitmap` makes a resized copy. Finally it allocates a fresh ARGB_8888 `output` and paints the circle mask and the image into it. The local `bitmap` is reassigned at each step, so the earlier copy becomes unreachable. Nothing ever calls `recycle()` on it. Only `output` is returned and drawn; the crop and the scaled copy are pure intermediates.

Take a 300x500 source in a view 120 wide. The crop is 300x300, so 90,000 pixels, and the scaled copy is 120x120, so 14,400 pixels. Both become garbage the moment the method returns, next to the 14,400-pixel `output` that is actually used. Because `onDraw` calls `getclip` on every frame, a view that is invalidated repeatedly produces a steady stream of these throwaway bitmaps. On older devices bitmap pixel memory is released late. On all devices the peak during a single call includes the crop and the scaled copy at the same moment. That is the plausible source of the `OutOfMemoryError` that `onDraw` catches and logs.

The fix I want is narrow: release each intermediate as soon as the next stage has consumed it. The crop is only an input to scaling, so it can be recycled right after `createScaledBitmap` returns. The scaled (or cropped) image is only an input to the `SRC_IN` paint into `output`. `canvas` is a software canvas bound to `output`, so the paint happens at once. That means the copy can be recycled right after `canvas.drawBitmap( bitmap, rectSrc, rectSrc, paint )`.

The one thing that must never be recycled is the bitmap that came in. It belongs to the `BitmapDrawable`, and `super.onDraw` in the out-of-memory fallback still draws from it. The Crashlytics line also reads its width and height. So I keep a `source` reference to the argument before any reassignment, and I route every release through one small static helper. The helper does nothing when the candidate is null, is the source itself, or is already recycled. The identity check matters. `createBitmap` and `createScaledBitmap` are both allowed to hand back their input unchanged. When the source is already square and matches the width, `bitmap` is still the source at the end and must survive.

I also want the failure path covered, since that is exactly where memory is tight. If `createScaledBitmap` throws `OutOfMemoryError`, the crop would otherwise linger. If the `output` allocation throws, the scaled copy would linger. I wrap just those two allocations in a small try/catch that releases the pending intermediate and rethrows the same error. The rethrow keeps the existing behaviour in `onDraw` unchanged: it still catches, falls back to `super.onDraw`, and logs the sizes and `m_count`.

I am choosing catch-and-rethrow around the two allocations rather than one try/finally around the whole body. A single try would force the entire method to be reindented for little gain. The flat form also makes it clear at each step which bitmap is in play.

One idea the code itself suggests is to reuse a single `output` per view, the way the comment says another class does. That is a different change. It alters the contract that each call returns a new bitmap, which the comment above the allocation states plainly. I leave it alone. I also do not recycle `output` after drawing it in `onDraw`. With hardware acceleration, the frame records the bitmap and reads it later, so recycling it there risks drawing a recycled bitmap. Freeing it stays with the collector as it is today.

Edge cases, with the same 120-wide view. A 120x120 source takes neither branch, `bitmap` stays the source, and the final release is skipped by the identity check. A 200x200 source skips the crop, so `square` is the source and is kept. The new 120x120 scaled copy is recycled after it is painted. A 500x300 source crops to 300x300, that crop is recycled right after scaling, and the scaled copy is recycled after painting. In every case `output` is untouched and returned as before.

The header comment at the top describes the allocation behaviour, so it has to say that the crop and scaled copies are now freed and the drawable's bitmap never is. The inline comment about a new output each call stays true. A test should check several things after `getclip` on a non-square, differently sized source. The source bitmap must not be recycled. The returned bitmap must not be recycled and must be `getWidth()` square. A square source that already matches the width must come back with the source still usable. A simulated allocation failure, if the test harness allows one, should leave the source intact and let the error reach `onDraw`.

@@ -2,8 +2,9 @@
  * Draws its bitmap clipped to a circle sized by the view's current width. Each draw center-crops
  * the source to a square, scales it to that width and allocates a new ARGB_8888 output, where a
  * circle mask is combined with the image; the Paint, Rect and Canvas fields are reused between
- * calls. Out-of-memory falls back to plain ImageView drawing and is logged with the sizes and call
- * count.
+ * calls. The intermediate crop and scaled copies are recycled as soon as they have been used,
+ * also when a later allocation fails; the drawable's own bitmap is never recycled. Out-of-memory
+ * falls back to plain ImageView drawing and is logged with the sizes and call count.
  */
 package com.evravex.view;
 
@@ -57,6 +58,8 @@
 		int radius = getWidth();
 		
 		int imgw = bitmap.getWidth(), imgh = bitmap.getHeight(), diff = 0;
+		// The caller's bitmap belongs to the drawable and must survive; only copies made here are freed.
+		final Bitmap source = bitmap;
 		if(imgw < imgh) {																			//Crop to a centered square
 			// Example: a 300x500 source gives diff 100 and keeps rows 100 to 399, a 300x300
 			// square.
@@ -72,11 +75,29 @@
 
 		// Scaling is skipped only when the square already matches the view width.
 		if(radius != imgw || radius != imgh) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
+			final Bitmap square = bitmap;
+			try {
+				bitmap = Bitmap.createScaledBitmap(square, radius, radius, true);
+			}
+			catch(OutOfMemoryError _e) {
+				releaseIntermediate(square, source);
+				throw _e;
+			}
+			// The cropped square was only an input to scaling.
+			if(bitmap != square) {
+				releaseIntermediate(square, source);
+			}
 		}
 
 		// A new bitmap each call, unlike CircleHeightImageView, which reuses one output per view.
-		Bitmap output = Bitmap.createBitmap( radius, radius, Bitmap.Config.ARGB_8888 );
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap( radius, radius, Bitmap.Config.ARGB_8888 );
+		}
+		catch(OutOfMemoryError _e) {
+			releaseIntermediate(bitmap, source);
+			throw _e;
+		}
 		canvas.setBitmap( output );
 		
 		paint.reset();
@@ -89,7 +110,15 @@
 		// SRC_IN keeps image pixels only inside the circle drawn just before.
 		paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN	) );
 		canvas.drawBitmap( bitmap, rectSrc, rectSrc, paint );
+		// The cropped or scaled copy is already painted into output and is no longer needed.
+		releaseIntermediate(bitmap, source);
 		
 		return output;
 	}
+	
+	private static void releaseIntermediate( final Bitmap _bitmap, final Bitmap _source ) {
+		if(_bitmap != null && _bitmap != _source && !_bitmap.isRecycled()) {
+			_bitmap.recycle();
+		}
+	}
 }
